The two result tab folders beside the sash are set up by two near-identical blocks: the same style bits, tab height of 20, theme colours, font and the conditional grey foreground, each with its own colour factory lookup. A change to how result folders look must be made twice, and the copies can drift. The folder setup should live in one place, with the visible result unchanged.

Today `createResultComposite` builds the left folder and the right folder from copied code. Each block creates a `CTabFolder` on the sash with `SWT.FLAT | SWT.BORDER | SWT.BOTTOM`, sets the tab height to 20, applies the theme tab folder colour and the "BASE_TEXT_FONT" font, fetches "COLOR_GRAY" from `ColorFactory`, and sets it as foreground only when it is not null. The only differences are the local names (`colorF`/`color` against `colorF1`/`color1`) and one line: the right folder also gets a filling `GridData`. Everything else is duplicated, so any later styling change has to be made in both places, and forgetting one would give two folders that look different.

I want a single private helper that takes the parent and returns a fully styled folder. `createResultComposite` then assigns its result to `leftTabFolder` and `rightTabFolder`. I am keeping the right folder's `setLayoutData` call at the call site instead of moving it into the helper or dropping it. Adding it to the helper would change what the left folder receives. Dropping it is probably harmless, because `SashForm.setWeights` most likely replaces non-sash layout data anyway, but that is an assumption, and this refactor should not rely on it. Leaving the asymmetry where it is keeps behaviour identical and keeps the difference easy to see.

Order matters here. Sash weights follow the order the children were created. The sequence stays: left folder, then its tabs via `createResultLeftComposite`, then right folder, then its tab. So `setWeights(new int[] { 70, 30 })` still gives the left folder 70 and the right folder 30. Inside the right folder's setup, the layout data is now set after the theme, font and foreground rather than between the tab height and the theme. Those calls do not depend on each other, so the result is the same. The null check on the colour stays, and its comment moves into the helper, where it is still true.

Take a receive with an `ExplainSqlActionMYSQL` and an `ExplainSqlResultMYSQL` while `ColorFactory` returns a colour for "COLOR_GRAY". Today both folders get tab height 20, the themed colours and font, and the grey foreground, and the right one has a FILL/FILL grab-both `GridData`. After the refactor the same holds, with the helper doing the common part twice. If the factory returns null, both folders skip the foreground today, and they still do.

No other code needs to change. The fields, the public methods and the receive path keep their names and signatures. A caller building the composite and calling `receive` and `getPlanCompareString` sees no difference. A test worth pinning down is a receive that checks the sash has two `CTabFolder` children in left/right order with weights 70/30, both with tab height 20. It should also check that the left folder holds two tab items with the first one selected and the right folder holds one.

@@ -90,33 +90,35 @@
 		// newest set.
 		sash = new SashForm(parent, SWT.HORIZONTAL | SWT.SMOOTH);
 		sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		this.leftTabFolder = new CTabFolder(sash, SWT.FLAT | SWT.BORDER | SWT.BOTTOM);
-		this.leftTabFolder.setTabHeight(20);
-		ResourceFactory.applyThemeTabfolderColor(this.leftTabFolder);
-		ResourceFactory.applyFont(this.leftTabFolder, "BASE_TEXT_FONT");
-		ColorFactory colorF = ColorFactory.getInstance();
-		Color color = colorF.getColor("COLOR_GRAY");
-		// The grey foreground is set only when the colour factory returns a colour for that key.
-		if (color != null) {
-			this.leftTabFolder.setForeground(color);
-		}
-
+		this.leftTabFolder = this.createResultTabFolder(sash);
 		this.createResultLeftComposite(leftTabFolder, connectionKey);
-		this.rightTabFolder = new CTabFolder(sash, SWT.FLAT | SWT.BORDER | SWT.BOTTOM);
-		this.rightTabFolder.setTabHeight(20);
+
+		this.rightTabFolder = this.createResultTabFolder(sash);
 		this.rightTabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		ResourceFactory.applyThemeTabfolderColor(this.rightTabFolder);
-		ResourceFactory.applyFont(this.rightTabFolder, "BASE_TEXT_FONT");
-		ColorFactory colorF1 = ColorFactory.getInstance();
-		Color color1 = colorF1.getColor("COLOR_GRAY");
-		if (color1 != null) {
-			this.rightTabFolder.setForeground(color1);
-		}
-
 		this.createResultRightComposite(rightTabFolder, connectionKey);
 		// Weights follow the order the children were created: the left folder gets 70 of the
 		// width, the right 30.
 		sash.setWeights(new int[] { 70, 30 });
+	}
+
+	/**
+	 * Creates one result tab folder with the shared tab height, theme colours, font and grey
+	 * foreground.
+	 * 
+	 * @param parent
+	 * @return the new tab folder
+	 */
+	private CTabFolder createResultTabFolder(Composite parent) {
+		CTabFolder tabFolder = new CTabFolder(parent, SWT.FLAT | SWT.BORDER | SWT.BOTTOM);
+		tabFolder.setTabHeight(20);
+		ResourceFactory.applyThemeTabfolderColor(tabFolder);
+		ResourceFactory.applyFont(tabFolder, "BASE_TEXT_FONT");
+		Color color = ColorFactory.getInstance().getColor("COLOR_GRAY");
+		// The grey foreground is set only when the colour factory returns a colour for that key.
+		if (color != null) {
+			tabFolder.setForeground(color);
+		}
+		return tabFolder;
 	}
 
 	/**
